The search history list in the search screen keeps its state only in the wording of its button, and that state is lost or left inconsistent in several cases. Once the user expands the list, rotating the screen or the activity refreshing the fragment after a search collapses it again. Clearing the history leaves an empty but visible list, and deleting rows one by one in the expanded view can leave an empty list on screen. The expanded or collapsed choice should hold across refreshes and fragment recreation. An empty history should always hide both the list and the button.

Today the fragment decides whether the history is collapsed or expanded by comparing the text of mViewClearHistory with the expand_all_search_history string. Both onClearHistoryClick and checkKeyWorkdsCount branch on that comparison, and checkKeyWorkdsCount also checks the button's visibility. The view's text is serving as the only record of which mode the list is in. That is fragile in itself. It also means nothing outside the widget knows the mode, so nothing can save or restore it.

Because the mode lives only in the widget, every rebuild forgets it. initHistoryList always sets the "expand" text and takes the first three entries once more than three exist. SearchActivity calls initData on its config fragment, probably to refresh the history after a new search, and that call goes through initHistoryList. So a user who expanded five entries, ran a search and came back sees three entries and an "expand" button again. Recreating the fragment, on rotation for example, runs initData as well and gives the same collapsed result.

The clear path leaves things half done. onClearHistoryClick in its non-expand branch removes all rows, clears the stored keywords and hides the button. It does not hide mHistorySearchContainer and does not empty mKeywordListCopy. The container stays visible with no children, and the copy still holds every old keyword. The same happens after single deletes in the expanded state. checkKeyWorkdsCount only hides the button once three or fewer remain, so deleting down to zero leaves a visible empty container. In the collapsed state the same checks call initHistoryList, which does hide everything on an empty read. It returns before touching the copy, though, so the copy stays stale there too.

I want the mode to be a plain field, mHistoryExpanded. The button text then becomes output only, set from that field, never read back. A second choice would keep the text check and just add saving. That leaves the text-as-state problem in place, and saving would have to go through the widget's text, which is worse. The field is the obvious source of truth, and the two string resources stay as they are for display.

The larger part of the work is drawing everything from one place. I add renderHistory, which looks only at mKeywordListCopy and mHistoryExpanded. With an empty copy it forces the state back to collapsed, removes all rows and hides both the container and the button. That covers the clear path, the delete-to-zero path and an empty store. With three or fewer entries it shows all of them, hides the button and resets the state to collapsed, because there is nothing left to expand. This matches the current rule that the button disappears at three or fewer in both modes. With more than three it shows the button. If expanded, it shows every row with the clear_history_search text. If collapsed, it shows the first three with the expand text.

The limit of three appears as a literal twice in initHistoryList and again in checkKeyWorkdsCount. I pull it into a COLLAPSED_HISTORY_COUNT constant, because renderHistory needs it in one comparison and in the sublist bound. For the collapsed rows I copy subList(0, COLLAPSED_HISTORY_COUNT) into a new ArrayList rather than hand resetItemViews a live view of the copy. A later delete changes the copy structurally, and I do not want any code holding a sublist view when that happens.

initHistoryList becomes a loader. It reads UserUtils.readSearchKeywords, clears the copy, adds whatever came back when it is not null, then calls renderHistory. The empty case now also empties the copy, so the stale entries are gone. Because mHistoryExpanded is no longer reset there, a refresh through initData keeps the user's choice as long as more than three entries remain. That is the change callers will notice. initData keeps its signature, and the activity's call still compiles and still reloads history and hot tags.

checkKeyWorkdsCount goes away. It is private, and its only job was to patch the button after a delete, either by re-reading storage or by toggling visibility. The delete handler in resetItemViews now removes the first equal keyword from the copy, writes the whole copy back with UserUtils.writeSearchKeywordList as before, and calls renderHistory. The explicit removeView call also goes, since renderHistory rebuilds every row anyway. In the collapsed case the next entry moves up into the third slot, which the old code achieved by re-reading storage. The stored list written back is the same list the old code wrote.

onClearHistoryClick becomes two small branches on the field. While collapsed, a tap sets mHistoryExpanded to true. While expanded, it clears the copy and calls UserUtils.clearSearchKeywords. Both branches then call renderHistory. After a clear the copy is empty, so the render hides the list and the button and drops the state back to collapsed. Storage is cleared with the same call as today.

To survive recreation I override onSaveInstanceState to put the flag under a private key, and read it back in initView when savedInstanceState is not null. initView is currently empty. It is probably called by BaseFragment before initData, so the restored flag is in place when initHistoryList first renders. I still have to check that order in BaseFragment. If the order were reversed, the first render would be collapsed and the flag would only take effect on the next refresh. The key is a private bundle entry, not a stored format, so no saved data depends on its name.

Take five stored keywords a to e. Today: tap "expand" and all five show with "clear". Run a search that adds f, and initData shows a, b, c with "expand" again. With the new lines, the refresh reads six entries, mHistoryExpanded is still true, all six show and the button reads "clear". After a rotation the flag comes back from the bundle and gives the same result.

Take four keywords in the expanded view and delete them one at a time. Today the button hides when three remain. The text still reads "clear" and mHistorySearchContainer stays visible, so after the last delete an empty container is on screen. With the new lines, three remaining shows three rows, hides the button and sets the state to collapsed. Zero remaining hides the container as well. If the stored list later grows past three, it opens collapsed, which matches what the old code would show.

Edge cases to keep in mind: renderHistory checks the copy itself, so an empty-string keyword still counts toward the three, as before. resetItemViews still skips drawing it, so a collapsed view may show only two rows. Duplicate keywords still lose only the first match on delete. updateHotSearchData and the row click that calls searchWords are untouched, and hot tags behave exactly as before.

A test should pin down the following. With more than three entries the flag alone picks between three rows with "expand" and all rows with "clear". A refresh keeps the expanded state. Dropping to three or fewer hides the button and collapses the state. Clearing leaves the container and the button both GONE and the copy empty. The saved bundle carries the flag across recreation.

@@ -2,9 +2,11 @@
  * Shows the user's saved search history and a group of hot-search tags, and sends any picked
  * keyword to the hosting SearchActivity. initData builds the history from UserUtils and asks the
  * presenter for hot searches, which come back through updateHotSearchData. The history starts
- * collapsed to three entries. The single button under it changes role by its text: it first
- * expands the full list, then clears it. mKeywordListCopy mirrors the stored history, so expanding
- * the list or deleting one entry can work without reading storage again.
+ * collapsed to three entries. The single button under it first expands the full list, then
+ * clears it; which of the two it does is kept in mHistoryExpanded rather than read back from its
+ * text, and it survives refreshes through initData and recreation of the fragment.
+ * mKeywordListCopy mirrors the stored history, and every change to it redraws the rows from it
+ * in one place.
  */
 package com.minenix.book.module.question.answer.search.view;
 
@@ -41,11 +43,23 @@
     @BindView(R.id.view_search_history_container) LinearLayout mHistorySearchContainer;
     @BindView(R.id.view_clear_history) TextView mViewClearHistory;
 
-    /**
-     * Full copy of the stored history. Expanding shows all of it, and after a single-item delete
-     * it is written back whole as the new stored list.
+    /** Number of history entries shown while the list is collapsed. */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+
+    /** Saved-state key for whether the history list was expanded. */
+    private static final String KEY_HISTORY_EXPANDED = "search_history_expanded";
+
+    /**
+     * Full copy of the stored history. Every row is drawn from it, and after a single-item delete
+     * it is written back whole as the new stored list. A clear empties it along with storage.
      */
     private List<String> mKeywordListCopy = new ArrayList<>();
+
+    /**
+     * Whether the whole history is shown. It only matters while more than
+     * COLLAPSED_HISTORY_COUNT entries exist and falls back to false otherwise.
+     */
+    private boolean mHistoryExpanded;
 
     @Override
     protected Integer getLayoutId() {
@@ -59,49 +73,62 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
     }
 
     @Override
     protected void initData() {
-        // History is read locally and shown at once. The hot tags only appear once the presenter
-        // calls updateHotSearchData.
+        // History is read locally and shown at once, keeping the current expanded state. The hot
+        // tags only appear once the presenter calls updateHotSearchData.
         initHistoryList();
         mPresenter = new SearchConfigPresenter(this, new BaseModel());
         mPresenter.getHotSearchData();
     }
 
     /**
-     * Rebuilds the collapsed history view. Null or empty history hides both the list and the
-     * button. Otherwise the copy is refreshed from storage and at most three entries are shown.
+     * Reloads the copy from storage and redraws the history. Null or empty history leaves the
+     * copy empty, which hides both the list and the button.
      */
     private void initHistoryList() {
         List<String> keywordList = UserUtils.readSearchKeywords();
-        if (keywordList == null || keywordList.isEmpty()) {
+        mKeywordListCopy.clear();
+        if (keywordList != null) {
+            mKeywordListCopy.addAll(keywordList);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Draws the rows and the button from mKeywordListCopy and mHistoryExpanded. With 5 entries
+     * collapsed, items 0 to 2 are shown and the button reads "expand"; expanded, all 5 are shown
+     * and it reads "clear". With 3 or fewer entries all are shown, the button is hidden and the
+     * state falls back to collapsed. With none, both the list and the button are hidden.
+     */
+    private void renderHistory() {
+        if (mKeywordListCopy.isEmpty()) {
+            mHistoryExpanded = false;
+            mHistorySearchContainer.removeAllViews();
             mHistorySearchContainer.setVisibility(View.GONE);
             mViewClearHistory.setVisibility(View.GONE);
             return;
         }
-        mKeywordListCopy.clear();
-        mKeywordListCopy.addAll(keywordList);
         mHistorySearchContainer.setVisibility(View.VISIBLE);
-        // The button visibility set here is overridden by the branch below, which decides it from
-        // the list size.
+        if (mKeywordListCopy.size() <= COLLAPSED_HISTORY_COUNT) {
+            mHistoryExpanded = false;
+            mViewClearHistory.setVisibility(View.GONE);
+            resetItemViews(mKeywordListCopy);
+            return;
+        }
         mViewClearHistory.setVisibility(View.VISIBLE);
-        List<String> tempList = new ArrayList<>();
-        // With 5 stored keywords, items 0 to 2 are shown and the button reads "expand". With 2
-        // keywords, both are shown and the button is hidden.
-        if (keywordList.size() > 3) {
-            mViewClearHistory.setVisibility(View.VISIBLE);
+        if (mHistoryExpanded) {
+            mViewClearHistory.setText(getString(R.string.clear_history_search));
+            resetItemViews(mKeywordListCopy);
+        } else {
             mViewClearHistory.setText(getString(R.string.expand_all_search_history));
-            for (int i = 0; i < 3; i++) {
-                tempList.add(keywordList.get(i));
-            }
-        } else {
-            mViewClearHistory.setVisibility(View.GONE);
-            tempList.addAll(keywordList);
-        }
-        resetItemViews(tempList);
+            resetItemViews(new ArrayList<>(mKeywordListCopy.subList(0, COLLAPSED_HISTORY_COUNT)));
+        }
     }
 
     /**
@@ -128,13 +155,12 @@
                         try {
                             SearchItemViewTag tag = (SearchItemViewTag) itemView.getTag();
                             if (tag != null) {
-                                mHistorySearchContainer.removeView(tag.getItemView());
                                 // List.remove(Object) drops only the first equal string. The
                                 // stored list is then rewritten from the whole copy, including
-                                // entries not on screen.
+                                // entries not on screen, and the rows are redrawn from it.
                                 mKeywordListCopy.remove(tag.getKeywords());
                                 UserUtils.writeSearchKeywordList(mKeywordListCopy);
-                                checkKeyWorkdsCount();
+                                renderHistory();
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -157,40 +183,23 @@
         }
     }
 
-    /**
-     * If the button still reads "expand", the list is collapsed, so it is rebuilt from storage.
-     * For example, 5 entries with one deleted leaves 4, showing the first three with "expand"
-     * kept; 4 with one deleted leaves 3, all shown with the button hidden. In the expanded
-     * ("clear") state the button is hidden once three or fewer entries remain.
-     */
-    private void checkKeyWorkdsCount() {
-        if (mViewClearHistory.getVisibility() == View.VISIBLE
-            && TextUtils.equals(mViewClearHistory.getText().toString(), getString(R.string.expand_all_search_history))) {
-            initHistoryList();
-        } else {
-            if (mKeywordListCopy.size() <= 3) {
-                mViewClearHistory.setVisibility(View.GONE);
-            } else {
-                if (mViewClearHistory.getVisibility() == View.GONE) {
-                    mViewClearHistory.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
     @OnClick(R.id.view_clear_history)
     public void onClearHistoryClick() {
-        // The text decides the action. "Expand" shows the whole copy and turns the button into
-        // "clear"; any other text clears the shown rows and the stored history and hides the
-        // button.
-        if (TextUtils.equals(mViewClearHistory.getText().toString(), getString(R.string.expand_all_search_history))) {
-            resetItemViews(mKeywordListCopy);
-            mViewClearHistory.setText(getString(R.string.clear_history_search));
+        // While collapsed the button expands the whole copy; once expanded it clears the shown
+        // rows, the copy and the stored history, which hides both the list and the button.
+        if (!mHistoryExpanded) {
+            mHistoryExpanded = true;
         } else {
-            mHistorySearchContainer.removeAllViews();
+            mKeywordListCopy.clear();
             UserUtils.clearSearchKeywords();
-            mViewClearHistory.setVisibility(View.GONE);
-        }
+        }
+        renderHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
     @Override
